The tomorrow card works out the wind speed text in two places. The wind unit callback and the main data path each read the day part's wind, clamp it at zero and format it. These copies can drift apart, so a unit change could redraw the wind differently from a fresh load. The rain or snow branch in the data path is also hard to read: three arms repeat the same two view updates with only the values changing.

I want the card's logic in one clear place each. What the card shows must stay exactly as it is in every case.

The card fills its wind text in two places. In `onWindTypeChanged` it reads `dailyForecast.day.wind.speed.value` if both `wind` and `speed` are present, defaulting to 0. It then clamps anything below 0 to 0 and passes the result to `WindFormatter.formatSpeed`. In `setData`, inside the `day != null` branch, it does the same thing against the local `day`. The only differences are the expression used to reach the day part and a comment. If someone later changes the rule, say how a missing speed is shown, and touches only one copy, the callback and the initial draw will disagree. That is the weakness I want gone.

The precipitation block right after the wind has a smaller problem. Each of its three arms calls `rainProbabilityText.setText` and then `weatherTypeIcon.setImageResource`. The decision has two outcomes, a text and an icon, but the structure hides that. The rain icon is named twice, in the no-rain arm and the plain rain arm. A reader has to compare arms to see that only the snow case picks a different icon.

I will add two private helpers that take an `RDayNight`. The first shows the wind speed: default to 0, read the value when `wind` and `speed` are present, clamp at zero, format. The second shows the precipitation. It picks the text and the icon in local variables, then applies them with one `setText` and one `setImageResource`, in that order, as the current arms do. `onWindTypeChanged` keeps its guard on `dailyForecast` and `dailyForecast.day` and calls the wind helper. `setData` calls both helpers one after another where the two blocks sit now.

The helpers take the day part rather than reading the `dailyForecast` field, because `setData` already holds `day` as a local. The callback also has to check the field for null before it can do anything. Taking a non-null `RDayNight` leaves the null checks where they are now, in the callers. Neither helper needs to know about the field. I considered one helper that does wind and precipitation together. But the unit callback must redraw only the wind and must not touch the rain text or icon, so they stay separate.

In the precipitation helper, the order of comparisons stays the same. The snow check comes first with a strict `>`, so a tie still goes to rain. Only when snow is not higher does the zero check decide between the `no_rain` string and the percentage. In the snow case the text is built from `day.snowProbability`. In the rain percentage case it is built from the same value the old arm used, `day.rainProbability`, which the old code also copied into the local `rainProbability`. The string concatenation with `"%"` is unchanged. The `no_rain` text is still fetched through `getContext().getResources().getString`.

Two examples. With rain 10 and snow 10, the present code skips the snow arm because 10 is not greater than 10, skips the zero arm, and shows "10%" with the rain icon. The new helper does the same: the snow test fails, the icon becomes the rain icon, the text becomes "10%". With rain 0 and snow 5, both versions take the snow arm and show "5%" with the snow icon. With rain 0 and snow 0, both show the no-rain string with the rain icon.

For the wind, take a day whose speed value is -3. Today both copies turn that into 0 before formatting. The helper has the same clamp, so `formatSpeed(0)` is called either way. A day with a null `wind` gives 0 in both old copies and in the helper. A speed of 10 under a mi/h setting still reaches `formatSpeed` as 10. The conversion there is untouched, so the existing comment about "6.2mi/h" stays true and moves into the helper next to the clamp.

The comments must follow the code. The clamping comment and the tie-breaking comment now describe helper logic, so they move into the helpers. The javadoc on `onWindTypeChanged` says the broadcast's unit is ignored and negative speeds become 0. Both stay true, because the helper calls `formatSpeed` without the `windType` and keeps the clamp. Nothing else in `setData` changes. The temperature, weekday, date, long phrase, icon phrase and weather icon updates, the `dataSuccess` flag and the "--" fallback are untouched.

Callers are not affected. `MainActivity` calls `setData(weather)`, and a test calls `setData` with forecast data that has no day parts. In that case `day` is null and neither helper runs, just as neither block ran before. Both helpers are private, so no public name changes. They use only `WindFormatter`, `R` and `RDayNight`, which the file already imports.

A test should pin down the tie and threshold behaviour of the precipitation choice: rain 10 with snow 10, rain 0 with snow 5, and rain 0 with snow 0. It should also check that a negative or missing wind speed produces the same text from `setData` and from a following `onWindTypeChanged`. That second case is the property this refactor exists to protect.

@@ -90,12 +90,7 @@
     @Override
     public void onWindTypeChanged(WindType windType) {
         if (dailyForecast != null && dailyForecast.day != null) {
-            float speed = 0;
-            if (dailyForecast.day.wind != null && dailyForecast.day.wind.speed != null) {
-                speed = dailyForecast.day.wind.speed.value;
-            }
-            if (speed < 0) speed = 0;
-            windSpeedText.setText(WindFormatter.formatSpeed(speed));
+            showWindSpeed(dailyForecast.day);
         }
     }
 
@@ -111,6 +106,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (windReceiver != null) windReceiver.unregister();
+    }
+
+    /**
+     * Shared by setData and onWindTypeChanged so both draw the wind text the same way. A missing
+     * wind or speed counts as 0.
+     */
+    private void showWindSpeed(RDayNight day) {
+        float speed = 0;
+        if (day.wind != null && day.wind.speed != null) {
+            speed = day.wind.speed.value;
+        }
+        // Clamped to 0, then converted from km/h into the saved unit. For example, 10
+        // under mi/h gives 10 / 1.609344 = 6.21, shown as "6.2mi/h".
+        if (speed < 0) speed = 0;
+        windSpeedText.setText(WindFormatter.formatSpeed(speed));
+    }
+
+    /**
+     * A tie goes to rain. Rain 10 with snow 10 shows "10%" and the rain icon. Rain 0 with snow 5
+     * shows "5%" and the snow icon. The no-rain string appears only when rain is 0 and snow is
+     * not higher.
+     */
+    private void showPrecipitation(RDayNight day) {
+        int rainProbability = day.rainProbability;
+        String text;
+        int icon;
+        if (day.snowProbability > rainProbability) {
+            text = day.snowProbability + "%";
+            icon = R.mipmap.weather_icon_40_d_snow;
+        } else {
+            icon = R.mipmap.weather_icon_40_d_rain;
+            if (rainProbability == 0) {
+                text = getContext().getResources().getString(R.string.no_rain);
+            } else {
+                text = rainProbability + "%";
+            }
+        }
+        rainProbabilityText.setText(text);
+        weatherTypeIcon.setImageResource(icon);
     }
 
     /**
@@ -158,29 +192,8 @@
                     int dayWeatherIcon = WeatherIcons.getWeatherIcon(day.icon, true);
                     weatherIcon.setImageResource(dayWeatherIcon);
 
-                    float speed = 0;
-                    if (day.wind != null && day.wind.speed != null) {
-                        speed = day.wind.speed.value;
-                    }
-                    // Clamped to 0, then converted from km/h into the saved unit. For example, 10
-                    // under mi/h gives 10 / 1.609344 = 6.21, shown as "6.2mi/h".
-                    if (speed < 0) speed = 0;
-                    windSpeedText.setText(WindFormatter.formatSpeed(speed));
-
-                    int rainProbability = day.rainProbability;
-                    // A tie goes to rain. Rain 10 with snow 10 shows "10%" and the rain icon. Rain
-                    // 0 with snow 5 shows "5%" and the snow icon. The no-rain string appears only
-                    // when rain is 0 and snow is not higher.
-                    if(day.snowProbability > rainProbability){
-                        rainProbabilityText.setText(day.snowProbability + "%");
-                        weatherTypeIcon.setImageResource(R.mipmap.weather_icon_40_d_snow);
-                    } else if(rainProbability == 0){
-                        rainProbabilityText.setText(getContext().getResources().getString(R.string.no_rain));
-                        weatherTypeIcon.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    } else {
-                        rainProbabilityText.setText(day.rainProbability + "%");
-                        weatherTypeIcon.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    }
+                    showWindSpeed(day);
+                    showPrecipitation(day);
                 }
 
                 dataSuccess = true;
